A fence gate quad that runs from one post to the other, such as a full-width crossbar in a custom gate model, is currently given to the left leaf and swings away while still attached to the right post. Such bridging quads should stay in place with the posts.

Today classifyFenceGateQuad takes the minimum and maximum of the chosen coordinate over the four vertices. It calls a quad a post only when the whole span lies at or below POST_EDGE + EDGE_EPS (0.1251) or at or above 1 - POST_EDGE - EDGE_EPS (0.8749). Everything else is split by its centre, and a centre of exactly 0.5 goes LEFT. A quad that stretches across the gate has its centre near 0.5, so it lands in LEFT. It then rotates about the left pivot, and its right end tears away from the right post. For a span of 0..1 today, min 0 and max 1 fail both post tests, the centre is 0.5, and the result is LEFT. The same happens for a span of 0.125..0.875.

Such a quad cannot belong to one leaf. Splitting it at the centre line would mean cutting vertex data and interpolating UVs inside the quad. That is far more than this classifier should do, and a fourth section would need its own drawing path in render. The simplest correct answer is to treat a span that reaches into both post bands as static. It uses the same thresholds as the existing post test: min at or below 0.1251 together with max at or above 0.8749. With that rule, 0..1 and 0.125..0.875 both become POSTS. A span of 0.125..0.375 has max 0.375, below 0.8749, so it still goes LEFT. A span of 0.625..0.875 has min 0.625, above 0.1251, so it still goes RIGHT.

The new check has to come before the centre split, and it can sit before or after the existing post test, since both return POSTS. Quads routed to POSTS get no reversed copy, which fits a static piece. The ordinary bars of a standard gate sit between a post band and the middle, so they should probably keep their current sections. The POST_EDGE comment describes which quads count as post, so it has to mention the new case, and so does the post test comment.

A test should pin down that spans of 0..1 and 0.125..0.875 classify as POSTS. It should also check that 0.125..0.5 stays LEFT, 0.5..0.875 stays RIGHT, and 0..0.125 stays POSTS.

@@ -41,7 +41,8 @@
 final class FenceGateAnimation {
     /**
      * POST_EDGE is 0.125 of the block. A quad whose whole span lies within that band of either
-     * edge counts as post. EDGE_EPS absorbs float rounding.
+     * edge counts as post, and so does a quad whose span reaches into both bands, since it runs
+     * from post to post. EDGE_EPS absorbs float rounding.
      */
     private static final float POST_EDGE = 4f / 32f;
     private static final float EDGE_EPS = 0.0001f;
@@ -287,6 +288,13 @@
             return FenceGateSection.POSTS;
         }
 
+        // Bridge test: a span reaching into both post bands joins the two posts, such as a
+        // full-width crossbar. It cannot follow one leaf, so it stays static. Spans 0..1 and
+        // 0.125..0.875 are posts, while 0.125..0.5 is not.
+        if (min <= POST_EDGE + EDGE_EPS && max >= 1f - POST_EDGE - EDGE_EPS) {
+            return FenceGateSection.POSTS;
+        }
+
         // A span of 0.375..0.5 has centre 0.4375 and goes LEFT. A span of 0.5..0.875 has centre
         // 0.6875 and goes RIGHT. A centre of exactly 0.5 goes LEFT.
         float center = (min + max) * 0.5f;
